When someone has turned animations off in the system settings, the Winter Olympic list still glides through every card on an animated scroll to a position, such as a return to the top. The layout manager it is given never looks at that setting. People who remove animations often do so because motion bothers them, and a long glide over large cards is the strongest motion a list makes. While animations are off, such a scroll should land directly on its target. With animations on, scrolling should stay exactly as it is today.

The module hands the list a plain CrashCatcherLinearLayoutManager, built from the context and told to recycle its children on detach. Nothing in that setup asks whether the system allows motion. That matters because RecyclerView does not drive a smooth scroll with property animators. It uses its own scroller, and the global animator duration scale does not shorten that. So the setting that makes property animations finish at once leaves an animated scroll running at full length.

The decision belongs in the layout manager. RecyclerView passes smoothScrollToPosition straight to its layout manager, so one override covers every caller that scrolls the list this way, whoever they are. The alternative is to have each caller choose between the smooth and the immediate method, which spreads one rule over code that knows nothing about it and is easy to forget in the next place. This module already picks and configures the layout manager for this channel, so a small subclass here changes this list and no other. Putting the rule into CrashCatcherLinearLayoutManager itself would reach every list that uses that class, which is more than is wanted now.

I read the setting at the moment of each scroll, not once in the provider. The layout manager is kept for a RefreshScope, and someone can go to the system settings and come back while the same instance is probably still in use. A value captured at construction would then be stale in either direction. Smooth scrolls to a position are rare events, so one lookup per request costs nothing worth saving.

For the lookup there are two cases. From Android 8.0 the platform offers ValueAnimator.areAnimatorsEnabled, which also returns false when battery saver has switched animators off. I want that answer because it is the platform's own definition. Older versions lack the method, so there I read ANIMATOR_DURATION_SCALE from the global settings through the context's content resolver. If it was never written, the default has to be 1, the normal speed, so that an untouched device keeps its smooth scroll. Only exactly 0 counts as off, since any other scale means the user still wants motion.

Take a list resting at card 40 on a device whose animator scale is 0, and a call to smoothScrollToPosition(0). Today the request goes to the inherited smooth scroll and the cards stream past until the first one arrives. With the subclass the check says animations are off, the call becomes scrollToPosition(0), and the next layout shows the first card with nothing in between. With the scale at 0.5 or 1 the check says they are on, the inherited method runs with the same three arguments, and the glide is what it is now.

In the branch without motion I call scrollToPosition on the RecyclerView and not on the layout manager itself. The RecyclerView version first stops any scroll in progress, so a fling that is still running cannot carry the list away from the target after the jump. The resting place should also agree with the animated one in the ordinary case: a linear layout manager brings a card below the screen in at the bottom edge and a card above it in at the top, and its smooth scroll stops at the same edges.

One difference can be noticed by callers while animations are off. A jump from rest does not pass through the settling state, so a scroll listener that waits for the change back to idle after a smooth scroll gets no such change. Whether anything on this channel relies on that, for example to start a refresh once the top is reached, still has to be checked. Scrolling by a pixel distance with smoothScrollBy does not pass through this method at all, so it stays as it is, and I leave it out of scope.

The provider keeps its signature and its RecyclerView.LayoutManager return type, so the generated factory that calls provideLayoutManager(context) needs nothing new, and the result is still never null. The subclass can stay private to the module, because the outside world only sees the general type. The comment at the top of the file describes what the module supplies, so it should mention this behaviour as well.

A test should pin the branch in both directions: scale 0 leads to an immediate position with no smooth scroller started, and scale 1 or 0.5 still starts one. I would also flip the setting between two scrolls on the same layout manager, to prove the value is read afresh, and run the older path once with the setting absent, to prove that the default means motion is allowed. A jump requested during a fling, ending on the target, is worth a case of its own.

@@ -1,12 +1,16 @@
 /*
  * Dagger module for the Winter Olympic list. It supplies the item animator, divider decoration and
  * layout manager, each in RefreshScope, and binds the list view and adapter interfaces to their
- * concrete classes.
+ * concrete classes. The layout manager also honours the system setting that turns animations off:
+ * while it is in effect, animated scrolls to a position become direct jumps.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.winterolympic.inject;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
 
 @Module
 public abstract class WinterOlympicListDeclarations {
+
+    // Normal animation speed, assumed when the system holds no animator scale. A scale of 0 means
+    // that animations are switched off.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     @Nullable
     @RefreshScope
@@ -57,7 +65,9 @@
     @RefreshScope
     @Provides
     public static RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        LinearLayoutManager layoutManager = new CrashCatcherLinearLayoutManager(context);
+        // Checks the animation setting on every animated scroll, so a change made while the list
+        // is alive takes effect at once.
+        LinearLayoutManager layoutManager = new MotionAwareLayoutManager(context);
         // Makes the layout manager recycle its children when the RecyclerView is detached from the
         // window.
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -73,4 +83,37 @@
     public static Drawable getDrawable(Context context, int id) {
         return context.getResources().getDrawable(id);
     }
+
+    /**
+     * Tells whether the system currently lets animations run. From Android 8.0 on the platform
+     * answers this itself and counts battery saver in; older versions only have the global scale.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE) != 0f;
+    }
+
+    /**
+     * Jumps to the target position instead of gliding there while animations are switched off.
+     */
+    private static final class MotionAwareLayoutManager extends CrashCatcherLinearLayoutManager {
+
+        MotionAwareLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                int position) {
+            if (areAnimationsEnabled(recyclerView.getContext())) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+            } else {
+                // Going through the RecyclerView also stops a fling that is still running.
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
 }
